The preferences screen always opens on its first page. Code that sends a user there for one particular setting, such as the global settings or the day of week page, has no way to say so, and the user has to find the right page by hand. Let callers choose which preference screen is in front when it opens, with the header showing that same screen. If the chosen screen is not offered for the current login state, open on the first page. Opening preferences without a choice must work exactly as it does now.

The fragment has no input for where to start. The main activity, the two weather fragments and the more-menu router all build it with the no-argument constructor, and nothing in the view setup moves the pager before the view is returned. A fresh pager therefore sits at page 0, whatever the caller had in mind. The need is a way to pass a wish in and a point in the setup where it is honoured.

The mapping I need already exists. onHeaderStateChange turns a header state into a page, separately for signed-in and signed-out users, so 4 means page 1 for the former and page 0 for the latter. A raw page index would be the obvious alternative for callers, but it would be a poor one: index 1 means different screens depending on login, and every caller would have to repeat the login check. Header states name a screen independently of its position, so I use those values as the public vocabulary.

Bare numbers such as 5 or 3 are not something I want callers to write, so I give four of them names: SCREEN_KEY, SCREEN_GLOBAL_SETTINGS, SCREEN_PREFA_A and SCREEN_DAY_OF_WEEK, with the values 5, 4, 3 and 1. The switch uses the same constants as its case labels, which keeps what callers ask for and what the mapping understands from drifting apart. State 2 stays a plain number. It is only handled for signed-out users and points at page 2, while the class comment speaks of two pages for them, so it is no screen I would offer as a start.

The choice travels in the fragment arguments, set by a static newInstance. A constructor parameter or a plain field would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. The empty constructor stays usable, and existing callers carry no start screen. I test for the key as well as for null arguments, because a helper that adds the fragment could attach arguments of its own, and a missing integer would otherwise read as 0.

Order matters in the setup. The request has to run after the page change listener is registered, because the header learns of a new page from that listener. If the pager moved earlier, it would show the day of week page while the header still showed the first one. Calling onHeaderStateChange at the end of createContentView gives the right order and reuses the mapping unchanged. It asks for a smooth scroll, but before its first layout ViewPager simply takes the new position, so there is no visible slide. The header then gets its page before it is laid out, which it probably tolerates, though that should be checked on a device.

Take a signed-in user and a caller who wants the day of week page. Today the pager opens at 0 and the user has to move to page 3. With newInstance(SCREEN_DAY_OF_WEEK) the value 1 reaches the signed-in switch, which selects page 3. For a signed-out user the same value matches no case, so the pager stays at 0, the global settings. With SCREEN_GLOBAL_SETTINGS the value 4 gives page 1 when signed in and page 0 when signed out.

Coming back to an existing screen needs some thought, since the arguments are still there and the request runs again whenever the view is rebuilt. Fragment view state is restored after the view is created, so the pager's saved position should replace the start screen, and the user returns to the page they left. I rely on that rather than adding a flag, and leave a comment saying so.

Tests should pin down each constant in both login states, including SCREEN_KEY and SCREEN_DAY_OF_WEEK when signed out, which must land on page 0. They should also check that the header follows the opening page, that the plain constructor still opens at page 0, and that recreating the fragment after a swipe keeps the swiped page instead of jumping back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the preference screens in a ViewPager with a PreferenceHeader above it and keeps the two
  * in step both ways: selecting a page calls header.setPage, and a header state change moves the
- * pager. Which screens exist depends on the login state from TBSession, with four pages for
+ * pager. A caller may name the screen to open on, which is handled like a header state change.
+ * Which screens exist depends on the login state from TBSession, with four pages for
  * signed-in users and two otherwise. The same login check is repeated in the header mapping and in
  * the adapter's getItem and getCount, so they agree only while that state stays the same for as
  * long as the screen is shown.
@@ -29,8 +30,31 @@
 
 public class PreferencesFragment extends BaseFragment implements PreferenceHeader.HeaderStetaListener {
 
+    /**
+     * Screens to open on, for {@link #newInstance(int)}. The values are the header states that
+     * {@link #onHeaderStateChange(int)} maps to pages.
+     */
+    public static final int SCREEN_KEY = 5;
+    public static final int SCREEN_GLOBAL_SETTINGS = 4;
+    public static final int SCREEN_PREFA_A = 3;
+    public static final int SCREEN_DAY_OF_WEEK = 1;
+
+    private static final String ARG_START_SCREEN = "start_screen";
+
     private PreferenceHeader header;
     private ViewPager pager;
+
+    /**
+     * Creates the fragment so that it opens on one of the SCREEN_ constants. A screen that the
+     * current login state does not offer is ignored, and the first page is shown.
+     */
+    public static PreferencesFragment newInstance(int startScreen) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SCREEN, startScreen);
+        PreferencesFragment fragment = new PreferencesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle(Resources resources) {
@@ -88,6 +112,13 @@
             }
         });
 
+        // Runs after the page listener is registered, so the header follows. When the view is
+        // recreated, the pager's saved position is restored later and replaces this one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_SCREEN)) {
+            onHeaderStateChange(args.getInt(ARG_START_SCREEN));
+        }
+
         return view;
     }
 
@@ -98,26 +129,26 @@
         // week).
         if (TBSession.getInstance(getContext()).isLoggedIn()) {//for auth user
             switch (state) {
-                case 5:
+                case SCREEN_KEY:
                     pager.setCurrentItem(0, true);
                     break;
-                case 4:
+                case SCREEN_GLOBAL_SETTINGS:
                     pager.setCurrentItem(1, true);
                     break;
-                case 3:
+                case SCREEN_PREFA_A:
                     pager.setCurrentItem(2, true);
                     break;
-                case 1:
+                case SCREEN_DAY_OF_WEEK:
                     pager.setCurrentItem(3, true);
                     break;
             }
         } else {// for not auth user
             // Signed out: 4 to 0 (global settings), 3 to 1 (PrefaAFragment), 2 to 2.
             switch (state) {
-                case 4:
+                case SCREEN_GLOBAL_SETTINGS:
                     pager.setCurrentItem(0, true);
                     break;
-                case 3:
+                case SCREEN_PREFA_A:
                     pager.setCurrentItem(1, true);
                     break;
                 case 2:
